On the customer conversion screen, the pull-to-refresh indicator goes away too early. Once the figures have been loaded a single time, pulling down again dismisses the indicator as the new load starts, long before its response is in, so the user cannot tell that anything is still being fetched. The indicator should stay up until the pulled load has answered, or until a load that is not a pull takes its place. A load that has been replaced by a newer one should also no longer affect the indicator or what the screen shows.

The trouble starts at the top of loadData. When mCall is not null, the method cancels it, calls pullRefreshFinish and cancels mProgressBar. The intent is to clean up after an earlier request that is still running, and the comment there says as much. But the test does not ask whether that request is still running. The callback does not reset mCall when a response arrives, so after the first load it is simply the last call ever made, finished or not.

That makes the cleanup hit the wrong load. Say the screen has loaded once and sits idle, and the user pulls down, so loadData runs with isPullToRefresh true. mCall holds the finished first call, the condition holds, and pullRefreshFinish runs before the new request is even built. The indicator that belongs to this very pull, which the base class has probably just put up, is told to finish. When the response comes, the callback calls pullRefreshFinish a second time, by then for nothing.

What is missing is a record of whether a pull is waiting for an answer. I add a boolean, mPullRefreshPending, set from isPullToRefresh on each load and cleared when the indicator is taken down. For the same idle screen and pull, the flag is false on entry and the incoming load is itself a pull, so nothing is finished up front. The flag then becomes true, and pullRefreshFinish runs once, when the response arrives.

The case the old cleanup was written for has to keep working. If a pull is running and the user picks a filter, onFilterClicked calls loadData with false. Today that finishes the indicator at once, and it should, since the new load is not a pull and its own callback would not do it. Under the new lines the flag is true and the incoming load is not a pull, so the indicator comes down at the same moment as before, and the flag is then false for the filter load.

A pull that replaces a running pull is the third combination. Here I leave the indicator alone: the user asked for a refresh and one is still under way, so it should stay until the second request answers. That is why the cleanup needs to know what kind of load is coming in, and not only what kind is being replaced.

The second half concerns the replaced call's own callback. It captures isPullToRefresh from its own load, so if a cancelled call still reports back, with a null entity for instance, it finishes the indicator, hides mContent and puts mStateView into its no-data state while the newer request is running. Whether LinkCall reports cancellation this way still has to be checked, but with the indicator now meant to outlive a replaced pull, I do not want the result to hang on that. The callback therefore compares its own call with mCall and returns if they differ.

For that comparison to be sound, mCall must stop pointing at the old call before cancel is invoked, in case cancel reports back synchronously. So the cleanup takes the reference into a local, sets the field to null and then cancels. Likewise the new call is assigned to mCall before it is enqueued, so even an immediate answer is recognised as the current one.

The obvious smaller fix is to set mCall to null in the callback and keep the block at the top as it is. That cures the idle pull, but not a pull made while a filter load is still running, where mCall is rightly non-null and the fresh indicator would still be dismissed. It would also change when mProgressBar is cancelled. I keep that cancel under the same condition as today, because who shows the progress display is probably the base class's business and nothing here calls for a different rule.

Some comments need to follow. The one on mCall calls it the in-flight request, which is exactly the misreading behind this bug, so it should say that the field still holds the call after it has answered. The remark in onFilterClicked should mention that a pull in progress ends there, and the class comment can state that only the latest load affects the screen.

A test should pin down when pullRefreshFinish is called, using a fake call whose callback can be fired by hand. After one completed load, a pull should give no call until its response is delivered and then exactly one. A pull followed by a non-pull load should give one call as the second load starts and none on its response. Two pulls in a row should give one, on the second response. In the last two cases, firing the first callback late with a null entity should leave the content and the state view untouched.

@@ -4,8 +4,9 @@
  * it requests the filter options once and turns them into the beans for CustomerTransFilterTab.
  * Each load sends a CustomerTransRequest that combines the base class's time range with the chosen
  * channel and area. Every entry in mViewList is then refreshed from the response. Choosing a
- * filter updates the request and reloads. While the filter list is being dragged, the outer
- * ScrollView is told not to intercept touches.
+ * filter updates the request and reloads. Only the latest load may change the screen, and the pull
+ * indicator stays up until the pulled load answers or a load that is not a pull replaces it. While
+ * the filter list is being dragged, the outer ScrollView is told not to intercept touches.
  */
 package com.torneza.newlink.ui.app.manager;
 
@@ -75,9 +76,14 @@
      */
     private LinkCall<BaseResultDataInfo<CustomerTransFilterResponse>> mFilterCall;
     /**
-     * The in-flight data request; a new load cancels it before starting another.
+     * The latest data request; a new load cancels it before starting another. It stays set after
+     * its response has arrived, so a non-null value does not mean that a load is running.
      */
     private LinkCall<BaseResultDataInfo<CustomerTransformedResponse>> mCall;
+    /**
+     * True while the latest load is a pull-to-refresh that has not been answered yet.
+     */
+    private boolean mPullRefreshPending;
 
     /**
      * The raw filter options. Bean positions built from them are indexes into these lists, so
@@ -188,23 +194,21 @@
     @Override
     protected void loadData(final boolean isPullToRefresh, long fromTime, long endTime) {
 
-        // Cancelling the earlier call stops a late response from overwriting newer results. It
-        // also ends any pull-refresh and progress display still tied to that call.
-        if (mCall != null) {
-            mCall.cancel();
-            pullRefreshFinish();
-            mProgressBar.cancel();
-        }
+        cancelPreviousLoad(isPullToRefresh);
+        mPullRefreshPending = isPullToRefresh;
         // The date range sent to the server comes from the base class's mRequestInfo.
         mTransRequest.setBaseRequest(mRequestInfo);
-        mCall = ServiceGenerator.createService(NetApiService.class).getCustomerTransformedResponse(RequestMapGenerateUtil.getBodyParams(mTransRequest));
-        mCall.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<CustomerTransformedResponse>>() {
+        final LinkCall<BaseResultDataInfo<CustomerTransformedResponse>> call = ServiceGenerator.createService(NetApiService.class).getCustomerTransformedResponse(RequestMapGenerateUtil.getBodyParams(mTransRequest));
+        mCall = call;
+        call.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<CustomerTransformedResponse>>() {
 
             @Override
             public void onResponse(BaseResultDataInfo<CustomerTransformedResponse> entity, Response<?> response, Throwable throwable) {
-                if (isPullToRefresh) {
-                    pullRefreshFinish();
+                // A replaced load must not touch the indicator or the content of the newer one.
+                if (call != mCall) {
+                    return;
                 }
+                finishPendingPullRefresh();
                 // Each view either refreshes and shows the content, or hides it and shows the
                 // no-data state. With one registered view, that view's check decides the screen's
                 // state.
@@ -229,6 +233,32 @@
 
 
     /**
+     * Cancels the earlier call, so a late response cannot overwrite newer results, and ends the
+     * progress display tied to it. A pull indicator still waiting for that call is taken down too,
+     * unless the new load is itself a pull and will finish the indicator when it answers.
+     */
+    private void cancelPreviousLoad(boolean isPullToRefresh) {
+        if (mCall == null) {
+            return;
+        }
+        // Cleared first, so the old callback is already out of date if cancel triggers it.
+        LinkCall<BaseResultDataInfo<CustomerTransformedResponse>> previousCall = mCall;
+        mCall = null;
+        previousCall.cancel();
+        if (!isPullToRefresh) {
+            finishPendingPullRefresh();
+        }
+        mProgressBar.cancel();
+    }
+
+    private void finishPendingPullRefresh() {
+        if (mPullRefreshPending) {
+            mPullRefreshPending = false;
+            pullRefreshFinish();
+        }
+    }
+
+    /**
      * Valid only when the response list is non-empty. refresh relies on this, because it reads
      * list.get(0).
      */
@@ -278,7 +308,8 @@
             mTransRequest.areaType = area.area_type;
             mTransRequest.areaCode = area.area_code;
         }
-        // This is not a pull-to-refresh, so onResponse will not call pullRefreshFinish.
+        // This is not a pull-to-refresh: loadData ends a pull that is still waiting, and
+        // onResponse will not call pullRefreshFinish.
         loadData(false,0,0);
 
     }
